The process list shows every section fully expanded. Where a section has many entries, the user has to scroll past all of them to reach the next heading.

Let a tap on a section heading hide its entries and another tap bring them back, with an arrow on the heading showing which state it is in. Sections start open, a heading without entries gets no arrow, and entries loaded later into a closed section stay hidden. Row positions must keep matching the activity's list. Loading of the next page should go by the rows actually shown, so closing sections does not delay it.

The adapter renders one flat list in which headings and entries are both ordinary rows. getItemViewType turns each row's own viewType into TYPE_TOP_HEADER, TYPE_CHILD or, for anything else, VIEW_LOADINGTYPE. Nothing in that decision knows that an entry belongs to the heading above it, so there is no way to show a heading without what follows it. On the heading side, binding sets the title text and, when a dashboardItem exists, the title color. It gives the heading no behaviour of its own.

The grouping is already implied by order: a section is a heading plus everything up to the next heading. I can derive it from the list without asking for a new field on the row model, which other code fills in. What the adapter has to add is a memory of which headings are closed, plus a way to render an entry as nothing.

The obvious route is a second, filtered list that the adapter shows instead of the full one. I decide against it. The activity hands over its own list and then appends rows and notifies, and the header comment describes exactly that contract. With a filtered copy, adapter positions and list positions drift apart. Every notification would need a rebuild first, and the position passed to onLoadMore would mean something different. The row holders may also use their adapter position to look up what was tapped, which I would have to check.

So I keep one adapter row per list row and give hidden entries a view type of their own. getItemViewType answers VIEW_HIDDENTYPE for an entry under a closed heading, and onCreateViewHolder builds a bare View with zero width and height for it. Nothing in the binding needs to handle that holder. Shrinking the normal entry view instead would mean saving and restoring its height and margins each time it is recycled. A separate type avoids that, because an entry view is never reused as a hidden one.

Closed headings are remembered by the row object itself, in a set that compares by identity. Remembering positions would go wrong as soon as the list is cleared or gets rows inserted. Comparing with equals might close two headings that merely share a title, depending on how the model defines equality. The price is that if the activity replaces a heading with a new object, that section opens again, which seems a reasonable result of a refresh.

Take seven rows: a heading at 0, entries at 1 to 3, a heading at 4 and entries at 5 and 6. Today the types are 0, 1, 1, 1, 0, 1, 1, and nothing the user does changes them. After a tap on the first heading they become 0, 3, 3, 3, 0, 1, 1. The second heading moves up directly under the first, yet it is still position 4 and still matches the fifth element of the list. A second tap gives the original types back.

To find out whether an entry is hidden, isHiddenChild walks back to the nearest heading and asks whether it is in the set. Rows that are not entries return false at once, so a loading row at the end of a closed section remains visible. An entry with no heading before it is also never hidden, since nothing could be tapped to open it. When no section is closed the function returns before walking at all, so the ordinary case costs almost nothing.

Paging needs care, because the scroll check works in positions. It currently asks for more when totalItemCount <= lastVisibleItem + visibleThreshold. Suppose there are 20 rows, the last heading sits at 11 and its entries at 12 to 19 are closed. With the last fully visible row at 10, the present test is 20 <= 15 and fails, although only one shown row is left below. That makes the request arrive later than the threshold intends.

I therefore subtract the hidden rows that lie after the last visible position. In the same example there are 8 of them, so the test becomes 12 <= 15 and the load starts. With nothing closed, hiddenRowsAfter returns 0 and the comparison is the old one: position 15 of 20 still triggers and position 14 still does not. The value handed to onLoadMore stays lastVisibleItem, a position in the full list, so its meaning for the listener does not shift.

One consequence is worth accepting openly. If the user closes enough sections that the end of the list comes onto the screen, another page is requested, and if its rows fall into a closed section the screen stays short and a further request may follow. That is right for an endless list, because there is free space and possibly more headings to show. The isLoading check still guards the condition, so a request does not start while that flag is set.

A tap is handled on the heading's root view. toggleSection reads the position at the moment of the tap and ignores NO_POSITION, since a row can be tapped while it is being removed. It flips the heading in the set and notifies only the range from the heading to the end of its section, which refreshes the arrow and swaps the entry types. If the heading's holder already installs a click listener of its own, mine replaces it; headings probably have none, but that must be checked before this goes out.

For the arrow I use the platform's small up and down drawables on the right of the title, so no new resource or layout change is needed. A heading without entries gets no drawable, and a tap on it does nothing. Binding always sets the drawable, including the empty case, so a recycled heading cannot keep an old arrow. When a dashboardItem is present the arrow takes the same processTintColor as the title. I mutate the drawable before coloring it, so that other users of the same platform drawable are not affected.

Later pages need no extra handling. Entries appended behind a closed heading are hidden by the same walk back, and the notifyDataSetChanged that the header comment describes rebinds the heading, so one that had no entries before gains its arrow. If the RecyclerView carries a divider decoration, it would probably still draw a line for each hidden row, so that is also something to check on the screen.

A test should build the seven-row list, tap the first heading and pin down the types above along with the unchanged item count, then tap again and expect the original types. It should append an entry to a closed last section and expect it hidden, and confirm that a loading row in that section stays visible. For paging, the 20-row case should trigger at position 10 with the last section closed and stay quiet there with it open, while 15 triggers and 14 does not in a fully open list.

@@ -5,7 +5,9 @@
  * end. It then sets isLoading, which blocks further triggers until setLoaded is called. The list
  * is the caller's own reference: the caller appends rows and calls notifyDataSetChanged, as the
  * load-more callback does. The optional dashboard and microsite entities choose tint colors during
- * binding.
+ * binding. A tap on a header row hides or shows the child rows up to the next header. A hidden row
+ * keeps its position, so adapter positions always match the caller's list, but it takes no space
+ * and is not counted when the distance to the end is measured.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.citizen.process.adapter
 
@@ -30,6 +32,9 @@
 import com.melnorex.shehryarkhan.hwkommunallibrary.modules.dashboardVersionTwo.MicrositelayoutEntity
 import com.melnorex.shehryarkhan.hwkommunallibrary.modules.news.newsInterface.ILoadMore
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ProcessItemsListAdapter internal constructor(recyclerView: RecyclerView,
                                                    private val activity: Activity,
                                                    private val processBlockObjectModel: List<ProcessObjectModel>,
@@ -43,6 +48,17 @@
     val TYPE_TOP_HEADER = 0
     val TYPE_CHILD = 1
     val VIEW_LOADINGTYPE = 2
+    /**
+     * The adapter's own type for a child row whose section is collapsed. It never comes from a
+     * row's viewType.
+     */
+    private val VIEW_HIDDENTYPE = 3
+    /**
+     * The header rows whose sections are collapsed. They are compared by identity, so the state
+     * follows the row when its position changes and equal looking headers stay independent.
+     */
+    private val collapsedHeaders: MutableSet<ProcessObjectModel> =
+            Collections.newSetFromMap(IdentityHashMap<ProcessObjectModel, Boolean>())
     internal var loadMore: ILoadMore? = null
     internal var isLoading: Boolean = false
     internal var lastVisibleItem: Int = 0
@@ -62,11 +78,13 @@
                 Log.e("onScrolled", "loadMore " + dy)
                 totalItemCount = linearLayoutManager.itemCount
                 // This returns -1 when no row is fully visible, so the check below then passes for
-                // lists of four rows or fewer.
+                // lists of four shown rows or fewer.
                 lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                 // Example: 20 rows with last fully visible position 15 give 20 <= 20, so a load
-                // starts. At position 14 the check is 20 <= 19 and nothing happens.
-                if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                // starts. At position 14 the check is 20 <= 19 and nothing happens. Hidden rows
+                // further down are subtracted, because the user never scrolls through them.
+                val shownItemCount = totalItemCount - hiddenRowsAfter(lastVisibleItem)
+                if (!isLoading && shownItemCount <= lastVisibleItem + visibleThreshold) {
                     if (loadMore != null)
                         loadMore!!.onLoadMore(lastVisibleItem)
                     // The flag is set even when no listener is attached, so no trigger fires again
@@ -116,6 +134,12 @@
                 view = LayoutInflater.from(activity).inflate(R.layout.formula_child_item, parent, false)
                 return CustomChildViewHolder(view)
             }
+            viewType == VIEW_HIDDENTYPE -> {
+                // An empty view without size or margins; there is nothing to bind to it.
+                view = View(activity)
+                view.layoutParams = RecyclerView.LayoutParams(0, 0)
+                return HiddenRowViewHolder(view)
+            }
             else -> {
                 view = LayoutInflater.from(activity).inflate(R.layout.loading_layout, parent, false)
                 return LoadingViewHolder(view)
@@ -125,15 +149,89 @@
 
     /**
      * The type comes from the row model and not from the position, so loading rows must be real
-     * entries in the list.
+     * entries in the list. Only child rows of a collapsed section differ from their model.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
             processBlockObjectModel[position].viewType == TYPE_TOP_HEADER -> TYPE_TOP_HEADER
+            isHiddenChild(position) -> VIEW_HIDDENTYPE
             processBlockObjectModel[position].viewType == TYPE_CHILD -> TYPE_CHILD
             else -> VIEW_LOADINGTYPE
         }
     }
+
+    /**
+     * A child row belongs to the nearest header above it. Loading rows and child rows without a
+     * header are never hidden.
+     */
+    private fun isHiddenChild(position: Int): Boolean {
+        if (collapsedHeaders.isEmpty() || processBlockObjectModel[position].viewType != TYPE_CHILD) {
+            return false
+        }
+        var headerPosition = position - 1
+        while (headerPosition >= 0 && processBlockObjectModel[headerPosition].viewType != TYPE_TOP_HEADER) {
+            headerPosition--
+        }
+        return headerPosition >= 0 && processBlockObjectModel[headerPosition] in collapsedHeaders
+    }
+
+    private fun hiddenRowsAfter(position: Int): Int {
+        if (collapsedHeaders.isEmpty()) {
+            return 0
+        }
+        return (position + 1 until processBlockObjectModel.size).count { isHiddenChild(it) }
+    }
+
+    /**
+     * Returns the position of the next header, or the list size for the last section.
+     */
+    private fun sectionEnd(headerPosition: Int): Int {
+        var end = headerPosition + 1
+        while (end < processBlockObjectModel.size && processBlockObjectModel[end].viewType != TYPE_TOP_HEADER) {
+            end++
+        }
+        return end
+    }
+
+    private fun hasChildren(headerPosition: Int): Boolean {
+        return (headerPosition + 1 until sectionEnd(headerPosition)).any {
+            processBlockObjectModel[it].viewType == TYPE_CHILD
+        }
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        // A row that is just being removed can still receive a tap.
+        if (headerPosition == RecyclerView.NO_POSITION || !hasChildren(headerPosition)) {
+            return
+        }
+        val header = processBlockObjectModel[headerPosition]
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        // The header is part of the range because its arrow changes too.
+        notifyItemRangeChanged(headerPosition, sectionEnd(headerPosition) - headerPosition)
+    }
+
+    /**
+     * Shows the arrow for the section's state and makes the header react to taps. The arrow is set
+     * on every bind, also to none, so a recycled header does not keep an old one.
+     */
+    private fun bindSectionToggle(holder: CustomViewHolder, position: Int) {
+        val title = holder.view.findViewById<TextView>(R.id.formula_sub_items_title_textView)
+        val arrow = when {
+            !hasChildren(position) -> 0
+            processBlockObjectModel[position] in collapsedHeaders -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        if (dashboardItem != null) {
+            // Index 2 is the right drawable. mutate keeps the tint off other users of the icon.
+            title.compoundDrawables[2]?.mutate()?.setColorFilter(Color.parseColor(GlobalApplication.processTintColor), PorterDuff.Mode.SRC_ATOP)
+        }
+        holder.view.setOnClickListener { toggleSection(holder.adapterPosition) }
+    }
+
+    private class HiddenRowViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header rows take the GlobalApplication.processTintColor title color only when a
@@ -142,6 +240,7 @@
         if (holder is CustomViewHolder) {
             var citem = processBlockObjectModel[position]
             holder.view.findViewById<TextView>(R.id.formula_sub_items_title_textView).text = citem.titleText
+            bindSectionToggle(holder, position)
             when {
                 dashboardItem != null -> {
                     holder.view.findViewById<TextView>(R.id.formula_sub_items_title_textView).setTextColor(Color.parseColor(GlobalApplication.processTintColor))
